The arrays a DocumentRoot hands out (group transfers, field values, fixed actions, multi-page destinations, grouped data, MIME enclosures, computed fields, parameter fields, check boxes and mapped value fields) do not keep the order in which the entries were added. Today the order depends on how the generated string IDs fall into HashMap buckets, so it changes once IDs reach two digits. Processing that walks these arrays, such as groups that must be handled parent before child, can then run out of order. Each getter should return its entries in the order they were added.

Every add method in DocumentRoot stores its object in one of ten maps under a string key from getNextID, a single counter shared by the whole instance. The array getters build their result lazily from the map's values(), and the comment above the cached arrays says it outright: the element order follows HashMap iteration, not the order of the adds. So the array a caller gets is ordered by where each key lands in the hash table, not by when the entry arrived.

That would be harmless if the order were meaningless, but a field-mapping descriptor is read from a mapping file, and the handler that fills the object probably calls the add methods in document order as it walks that file. The author of the mapping file therefore controls the sequence of groups, fields and multi-page destinations. Downstream processing gets the multi-page destinations through getMultiPageDestinations and probably walks the array by index. When groups map to tables that depend on each other, or when fields have to be emitted in a set order, getting them back shuffled is a real fault, not a matter of style.

The shuffle is easy to overlook because small cases look right. With a HashMap on its default sixteen buckets, the keys "1" through "9" have hash codes 49 to 57, and those land in buckets 1 to 9, so up to nine IDs happen to come out in add order. The key "10" hashes to 1567 and lands in bucket 15, while "11" hashes to 1568 and lands in bucket 0. Since one counter feeds all ten maps, an instance reaches IDs of 10 and above quickly even when each individual map holds only a few entries.

A concrete case shows the damage. Say the mapping file yields five field values, then a grouped data entry, then five more field values, then a second grouped data entry. The first group gets ID "6" and the second gets "12". In groupedDatas_, "6" sits in bucket 6 and "12" (hash 1569) sits in bucket 1, so getGroupedDatas returns the second group first. Take a smaller case: a group with ID "5" and then one with ID "11". Under the present code iteration visits bucket 0 first and returns the "11" group, then the "5" group. That is the reverse of the file.

The fix I want is to make each of the ten maps remember insertion order. LinkedHashMap does exactly that. It is a subclass of HashMap, so containsKey, get, put and values() keep their meaning. Each get-by-ID method still finds an entry under the same key and still returns null for an unknown one. The only thing that changes is the order in which values() yields its elements, and that order now follows the put calls. The put calls happen in the order of the add calls, which is the order the caller intended.

I considered keeping the HashMaps and sorting inside each getter by the numeric value of the key. Because IDs come from a counter that only grows, sorting by ID would give add order too, but it would add the same parse-and-compare code to ten getters and rest on the IDs being numeric strings, which is a detail of getNextID. Another option is a parallel list per kind, and that doubles the bookkeeping in every add method. Swapping the map class is the one change that states the intent at the place where the data lives, and it leaves the ten add methods and ten getters as they are.

I'll declare the fields as LinkedHashMap rather than leave them typed as HashMap with a LinkedHashMap behind them. They are private, so nothing outside the class sees the type. Naming the ordered type at the declaration stops a later maintainer from swapping in a plain HashMap without noticing that order matters. The one new import goes next to the existing java.util.HashMap import, which stays because the static instances_ cache keeps using HashMap. That cache is looked up only by form type and never iterated, so its order does not matter.

Two comments turn false and have to be mended. The comment above the ten maps should say that iteration follows the order of the adds. The comment above the cached arrays should stop saying that the element order follows HashMap iteration and instead say that it follows the order of the adds. The remark on addGroupTransfer about dropping the cached array stays true, and so does the one in getGroupTransfers about the same array object being returned until the next add.

The lazy caching still works unchanged. Each add nulls its array, and the next get rebuilds it from values(), which now yields the entries in add order. An empty map still gives a zero-length array, never null. The shared counter and its ID scheme stay exactly as they are, so the IDs that getX(String id) accepts are the same as before. The interleaving example in the getGroupTransfer comment, where a transfer added after one field value sits under "2", still holds.

There are edge cases to check. The add methods never put the same key twice, because getNextID always moves forward, so the re-insert quirk of LinkedHashMap (a second put of an existing key does not move that key) can never come up here. Null values are allowed in LinkedHashMap just as in HashMap, so an add called with null behaves as it does now. I am not switching on access order; the plain no-argument constructor gives insertion order, which is what I need.

The cost is a pair of links per entry and slightly slower iteration. A mapping descriptor holds at most a few hundred entries and is cached for each form type by getInstance, so the cost is negligible. Thread-safety does not change either: the maps were unsynchronized before and remain so, and the instance is still filled during construction under the class lock in getInstance.

Callers see nothing different except the order. getMultiPageDestinations, getGroupedDatas and the rest still return arrays of the same type holding the same elements, and getInstance still returns the shared cached instance. For any object with nine or fewer entries across all its maps, the result is the same as today, because those keys already came out in order. Only larger objects now come out in add order, whereas before they came out in bucket order.

A test should pin down the reported order directly. It should build an instance through the add methods in a way that pushes the shared counter past ten: for example, add six check boxes and then three grouped data entries, so that the groups get IDs "7", "8" and "9". Then add more field values and a fourth group that lands on "11", and assert that getGroupedDatas returns the four groups in the order they were added. Under the present code the fourth group comes back first; under the new code it comes back last. The test should also check that getGroupedData with each of those IDs still returns the matching group, which confirms that lookup by ID is unaffected.

Since the constructor is private and reads a mapping file, such a test is simplest through a small mapping file whose element order is known, loaded with getInstance. The test then compares the tag names of the returned arrays against the file's sequence. That way it covers the whole path from parsing to the getters rather than the maps alone.

@@ -6,6 +6,7 @@
 import com.belvaren.InFlowSuite.Operational.SystemConfiguration.SystemConfiguration;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -27,22 +28,23 @@
   private static HashMap instances_ = new HashMap();
   /**
    * Each map below is keyed by the string ID from getNextID. A lookup by any other key, such as a
-   * tag name, returns null.
-   */
-  private HashMap groupTransfers_=new HashMap();
-  private HashMap fieldValues_=new HashMap();
-  private HashMap fixedActions_=new HashMap();
-  private HashMap multiPageDestinations_=new HashMap();
-  private HashMap groupedDatas_=new HashMap();
-  private HashMap mimeEnclosures_=new HashMap();
-  private HashMap computedFields_=new HashMap();
-  private HashMap parameterFields_=new HashMap();
-  private HashMap checkBoxs_=new HashMap();
-  private HashMap mappedValueFields_=new HashMap();
+   * tag name, returns null. The maps keep insertion order, so iterating one visits its entries in
+   * the order of the add calls, which is the order they appear in the mapping file.
+   */
+  private LinkedHashMap groupTransfers_=new LinkedHashMap();
+  private LinkedHashMap fieldValues_=new LinkedHashMap();
+  private LinkedHashMap fixedActions_=new LinkedHashMap();
+  private LinkedHashMap multiPageDestinations_=new LinkedHashMap();
+  private LinkedHashMap groupedDatas_=new LinkedHashMap();
+  private LinkedHashMap mimeEnclosures_=new LinkedHashMap();
+  private LinkedHashMap computedFields_=new LinkedHashMap();
+  private LinkedHashMap parameterFields_=new LinkedHashMap();
+  private LinkedHashMap checkBoxs_=new LinkedHashMap();
+  private LinkedHashMap mappedValueFields_=new LinkedHashMap();
 
   /**
    * Lazily built copies of the map values. Each add method nulls its array so the next get
-   * rebuilds it. The element order follows HashMap iteration, not the order of the adds.
+   * rebuilds it. The element order follows the order of the adds.
    */
   private CheckBoxType[] checkBoxA_=null;
   private ComputedFieldType[] computedFieldA_=null;
